Opening a record from the attendance history and coming back always puts the list back at the first row. The same happens whenever a new load of records arrives, and after the screen is rotated. Anyone going through a long history to check several records in turn has to scroll down to where they were after every visit to the summary screen. The history should reopen where the reader left it, and it should keep that place when fresh data arrives. If the new list is shorter, it should show its last row rather than nothing.

Today every successful load goes through actualizarListaRegistros. It hands the new records to the adapter, calls setAdapter on the RecyclerView again and reinstalls the click listener. Reattaching an adapter throws away the rows that are laid out. The LinearLayoutManager then most likely starts from position 0, because it has no row left to anchor on. So each load, including the first one that fills an empty list, shows the top of the history.

Going to the summary screen makes this worse. mostrarDetallesRegistro navigates away, the fragment's view is destroyed, and on the way back onCreateView builds a new RecyclerView with an empty adapter. onActivityCreated then observes the activity-scoped HistoryViewModel again and asks for the latest records. The observable probably redelivers its last value at once, and the fresh request probably delivers another SUCCESS shortly after. Each of these reaches actualizarListaRegistros through the CierreEventoObserver path that calls onGrupoAsistenciasChanged, and each reattaches the adapter. Nothing keeps the position the reader had, so they land at row 0.

The fix is to remember the first visible row and its pixel offset, and to put the list back there after each reattach. The values have to outlive the view, because the view is exactly what is lost while the summary is shown. So they go in two int fields on the fragment, mPosicionGuardada and mDesplazamientoGuardado, starting at RecyclerView.NO_POSITION and 0. The fragment instance probably stays alive on the back stack, so plain fields are enough for the round trip to the summary screen. A rotation or a process restart recreates the fragment, so the same two values also go into the saved state bundle under two private keys. onCreateView reads them back when a bundle is present.

One method takes the place and another restores it. guardarPosicionLista asks the layout manager for findFirstVisibleItemPosition. If that is NO_POSITION it leaves the stored values alone. This rule matters: a freshly built view with its empty adapter has no rows, and reading it would wipe the position remembered from the previous view. Otherwise it stores the position and the row's top minus the list's top padding. Keeping the offset as well as the index avoids a visible jump when the top row was only partly on screen.

restaurarPosicionLista receives the size of the new list. It does nothing when no position is stored or the list is empty. Otherwise it calls scrollToPositionWithOffset with the stored position, clamped to size minus one. The clamp covers a fresh load that returns fewer records than before. Without it, a stale index past the end would leave the list at an unhelpful spot.

actualizarListaRegistros now takes the place before it touches the adapter and restores it after the listener is reinstalled. This order is what keeps the position across a reload while the user is on the screen. The current rows are still laid out when guardarPosicionLista runs, so it records where the reader is right now and not an older value. When two deliveries arrive back to back before any layout pass, the second finds no laid-out rows. It then keeps the values from the first, and restores them again.

I considered a few other ways. One is to stop calling setAdapter on every load and rely on the adapter's own change notification. That would probably keep the scroll position by itself, but I do not know how establecerRegistros notifies. The reattach and the listener reinstall also look deliberate, so I leave that behaviour alone. Another is to keep the LayoutManager's onSaveInstanceState Parcelable. That ties the state to one RecyclerView instance and still needs handling when the adapter is swapped. Two ints are simpler and easy to put in a Bundle. Storing the position in the activity-scoped HistoryViewModel would also survive navigation. But the scroll place is purely a concern of this screen's view, and the view model already has a job.

There are four points where the place gets taken. In mostrarDetallesRegistro I call guardarPosicionLista just before navigating, while the tapped row and its neighbours are certainly laid out. An override of onDestroyView calls it again before super, for any other way the view goes away, for example a bottom bar tab. If the rows can no longer be read there, the NO_POSITION rule keeps what the tap stored. onSaveInstanceState only refreshes the values when getView() is not null. When the fragment sits on the back stack without a view, the stored fields are already the ones taken on the way out, and they are written as they are.

Nothing else about the screen changes. Records still go to the adapter the same way and the click listener is still reinstalled. Taps still map by getChildLayoutPosition into mViewModel.getAsistencia. The summary view model is still filled in the same order, and the navigation action is the same. Loading and error states are still ignored in handleGroupsLoaded. The header comment and the javadoc of actualizarListaRegistros both describe the reload, so both get a sentence about keeping the place. The new bundle keys live only in this fragment's own saved state, so no stored format elsewhere is affected.

Here is an example. The list holds 30 records, and the reader has scrolled so that row 12 is at the top, 40 pixels above the edge, with no top padding. Today, opening that record and pressing back shows row 0, and so does any later load of those 30 records. With the change, the tap stores 12 and -40. The new view's first delivery finds no laid-out rows, keeps those values, and scrolls to row 12 offset by -40. The fresh load that follows reads 12 and -40 from the restored rows and does the same again. If the fresh load returns only 8 records, the position is clamped to 7. If it returns none, the list is left as it is.

A test should cover the round trip through the summary screen: the first visible item after returning should match the one before leaving. It should also check that a reload delivered while the screen is showing keeps the first visible row. Clamping can be pinned by delivering a shorter list than the stored position. A recreation test should show that position and offset survive through the bundle. A fresh start with no bundle should still open at row 0.

@@ -3,8 +3,11 @@
  * the user taps. onCreateView builds the list and the empty adapter, and it runs before
  * onActivityCreated. onActivityCreated obtains the activity-scoped HistoryViewModel, starts
  * observing its record groups and asks for the latest records for the app's user type. Each
- * successful load replaces the adapter's records. A tap is mapped back to a record by its list
- * position and passed on through a shared activity-scoped view model before navigating.
+ * successful load replaces the adapter's records while keeping the reader's place in the list.
+ * A tap is mapped back to a record by its list position and passed on through a shared
+ * activity-scoped view model before navigating. The first visible row is remembered when the
+ * view goes away and across saved state, so returning from the summary screen reopens the list
+ * where it was left.
  */
 package es.seldatro.android.asistencia.ui.history;
 
@@ -40,15 +43,61 @@
     private HistoryViewModel mViewModel;
     private RegistrosAsistenciaAdapter mRegistrosAdapter;
     private RecyclerView mVistaRegistros;
+    private static final String CLAVE_POSICION_LISTA = "history_posicion_lista";
+    private static final String CLAVE_DESPLAZAMIENTO_LISTA = "history_desplazamiento_lista";
+    // First visible row and its offset from the top edge. They live on the fragment, not the
+    // view, so they survive the view being destroyed while the summary screen is shown.
+    private int mPosicionGuardada = RecyclerView.NO_POSITION;
+    private int mDesplazamientoGuardado = 0;
 
     /**
      * Reattaches the adapter after its records are replaced and reinstalls the click listener.
-     * Each successful load therefore refreshes both the rows and their tap handling.
+     * Each successful load therefore refreshes both the rows and their tap handling. Reattaching
+     * the adapter sends the list back to its first row, so the place held before the load (or the
+     * one remembered from an earlier view) is taken first and restored afterwards.
      */
     private void actualizarListaRegistros(List<RegistroAsistencia> registros) {
+        guardarPosicionLista();
         this.mRegistrosAdapter.establecerRegistros(registros);
         this.mVistaRegistros.setAdapter(this.mRegistrosAdapter);
         this.mRegistrosAdapter.setOnClickListener(view -> onRegistroClick(this, view));
+        restaurarPosicionLista(registros != null ? registros.size() : 0);
+    }
+
+    /**
+     * Remembers the first visible row and how far its top edge sits from the list's top padding.
+     * When nothing is laid out yet, as with a freshly created view, the earlier values are kept.
+     */
+    private void guardarPosicionLista() {
+        if (this.mVistaRegistros == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.mVistaRegistros.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int posicion = layoutManager.findFirstVisibleItemPosition();
+        if (posicion == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View primeraFila = layoutManager.findViewByPosition(posicion);
+        this.mPosicionGuardada = posicion;
+        this.mDesplazamientoGuardado = primeraFila != null ? primeraFila.getTop() - this.mVistaRegistros.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row. A list shorter than before is clamped to its last row.
+     */
+    private void restaurarPosicionLista(int totalRegistros) {
+        if (this.mPosicionGuardada == RecyclerView.NO_POSITION || totalRegistros <= 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.mVistaRegistros.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int posicion = Math.min(this.mPosicionGuardada, totalRegistros - 1);
+        layoutManager.scrollToPositionWithOffset(posicion, this.mDesplazamientoGuardado);
     }
 
     public static void onRegistroClick(HistoryFragment fragment, View view) {
@@ -71,6 +120,8 @@
         AsistenciaResumenViewModel temporaryViewModel = new ViewModelProvider(requireActivity()).get(AsistenciaResumenViewModel.class);
         temporaryViewModel.setAsistencia(selectedAssistant);
         temporaryViewModel.setOrigenMarcaje(AsistenciaResumenViewModel.OrigenMarcaje.ORIGEN_HISTORICO_ASISTENCIA);
+        // Taken now, while the rows are certainly laid out, so the way back lands on this row.
+        guardarPosicionLista();
         Navigation.findNavController(requireView()).navigate(R.id.action_navigation_history_to_navigation_resumen);
     }
 
@@ -116,8 +167,29 @@
         // MainActivity. They re-show the bottom bar, which other screens can hide, and apply the
         // regular font to this layout.
         configurarVistaRegistros(root);
+        if (savedInstanceState != null) {
+            this.mPosicionGuardada = savedInstanceState.getInt(CLAVE_POSICION_LISTA, RecyclerView.NO_POSITION);
+            this.mDesplazamientoGuardado = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO_LISTA, 0);
+        }
         ((MainActivity) requireActivity()).mostrarBarraNavegacion();
         ((MainActivity) requireActivity()).configFuentesView(root);
         return root;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The fragment stays on the back stack while the summary is shown; only its view goes.
+        guardarPosicionLista();
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            guardarPosicionLista();
+        }
+        outState.putInt(CLAVE_POSICION_LISTA, this.mPosicionGuardada);
+        outState.putInt(CLAVE_DESPLAZAMIENTO_LISTA, this.mDesplazamientoGuardado);
+    }
 }
